The two links that spanText puts into a consent sentence always look the same: they use the base_blue1 color and never have an underline. A screen with a blue or dark background cannot choose a readable color, and a reader who cannot tell the blue from the surrounding text has no other sign that the titles can be tapped.

Let a caller of spanText choose the link color and ask for an underline, for both titles together. Callers that pass only the text and the TextView, from Kotlin or Java, must keep today's appearance. Link targets and tappable ranges stay as they are.

The appearance of the links is fixed in two separate spots. getColorSpan takes no argument and always builds a ForegroundColorSpan from R.color.base_blue1, and MyUrlSpan.updateDrawState always sets ds.isUnderlineText to false. spanText accepts only the sentence and the TextView, so a caller has no way to influence either one. The limitation is therefore in the signature of spanText, and the two helpers below it merely have nothing to receive.

This matters because color is the only visual cue these links have. On a background close to base_blue1 the titles are hard to read, and a reader who does not perceive the blue sees an ordinary sentence. An underline is the usual second cue, but the present code switches it off unconditionally. I want both properties to be choices of the calling screen, with today's look as the default.

A caller could try to restyle the TextView after spanText returns, but that does not work well. Setting the view's text color does not help, because the ForegroundColorSpan on each title still decides the color there. Setting the view's link color does not help either, because MyUrlSpan.updateDrawState makes no super call and so never applies URLSpan's link color. The caller would have to search the spanned text and replace spans, which repeats the work that spanText exists to do. Two parameters on spanText are the smaller answer.

I add linkColor and underline as trailing parameters with defaults. The default for linkColor is the same ColorUtils.getColor(R.color.base_blue1) expression that getColorSpan uses now, and the default for underline is false. ProtocolTextView calls AgreementAndPolicyUntil.INSTANCE.spanText(str, tvProtocol) from Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps a real two-argument method for that call, while RegisterActivity and BindingEmailActivity compile as they do today through the defaults. A Java caller that wants only the underline has to pass a color too, which is acceptable.

The color should keep travelling through the ForegroundColorSpan, and the underline through MyUrlSpan. I could move both into MyUrlSpan.updateDrawState, but the code deliberately keeps color and link as separate spans on the same range, and merging them would be a larger change for no visible gain. getColorSpan therefore takes the color as a parameter and is still called once per title. Creating it once and reusing it would be wrong, because setting the same span object a second time moves it to the new range, and the first title would lose its color.

MyUrlSpan is a public nested class, so other code may construct it with just a URL. I give its new constructor parameter a default of false and mark the constructor with @JvmOverloads, so that MyUrlSpan(url) stays valid in both languages and still draws no underline. updateDrawState then assigns the stored value instead of the literal false. It still skips the super call, since calling it would apply URLSpan's link color and force the underline on.

Take "Agree <Terms> and <Privacy>" in the non-Chinese branch. startStartIndex is 5, endStartIndex is 13, startEndIndex is 17 and the text length is 27, so the spans cover [5,13) and [17,27). Under the present lines both ranges get base_blue1 and no underline, whatever the screen needs. Under the new lines a two-argument call gives exactly that same result. A call with linkColor = Color.WHITE and underline = true puts a white ForegroundColorSpan on each of the same two ranges, and both MyUrlSpan objects set isUnderlineText to true.

That example also shows an edge case. Because of the minus 1, each non-Chinese range begins with the character before "<", here a space, and an underline makes that space visible as part of the link. I leave the ranges alone, because they also decide where a tap works, and an underline that matches the tappable area is honest. The same reasoning applies to any text after the second title, since that range runs to text.length. The parameter documentation says that the underline covers the whole tappable range.

Another trap is the type of linkColor. A color resource id is also an Int, so passing R.color.something would compile and produce a wrong color. An annotation would let lint catch this, but it needs an annotation library that this code does not otherwise use, so I state in the documentation that a resolved color value is expected. The opening comment, which says the links are blue without an underline, and the comment on updateDrawState both need rewording, because they would otherwise be true only for the defaults.

A test should pin down the defaults first: a two-argument call yields two ForegroundColorSpan objects with the base_blue1 value, and each MyUrlSpan leaves isUnderlineText false even when the TextPaint starts with it true. A second case should pass a color and underline = true, and check that both titles carry them on unchanged ranges. Both cases should run in the Chinese and the non-Chinese branch, since each branch makes its own four configSpan calls and could miss an argument independently. The URL held by each MyUrlSpan should be checked too, so that the styling options cannot disturb which title leads where.

@@ -1,7 +1,8 @@
 /*
  * Turns a consent sentence into clickable text. The first bracketed title links to the user
  * agreement URL, and the span from the last opening bracket to the end links to the privacy URL;
- * both are colored blue and have no underline. spanText picks Chinese 《》 or ASCII <> brackets by
+ * both are colored blue and have no underline unless the caller passes another color or asks for
+ * an underline. spanText picks Chinese 《》 or ASCII <> brackets by
  * locale, computes both ranges and applies a color span and a MyUrlSpan to each. Clicking a
  * MyUrlSpan opens WebActivity on the current activity with the URL under "weburl".
  */
@@ -22,7 +23,19 @@
 import com.galdalix.component.R
 
 object AgreementAndPolicyUntil {
-    fun spanText(text: String, textView: TextView) {
+    /**
+     * Links both titles in [text] and shows the result in [textView]. Both titles share one style.
+     *
+     * @param linkColor resolved color value for both titles, not a color resource id
+     * @param underline true to underline both titles, over the whole range that reacts to a tap
+     */
+    @JvmOverloads
+    fun spanText(
+        text: String,
+        textView: TextView,
+        linkColor: Int = ColorUtils.getColor(R.color.base_blue1),
+        underline: Boolean = false
+    ) {
         val typeLang = LocaleUtil.isZh()
         val spanStr = SpannableStringBuilder().append(text)
         if (typeLang) {
@@ -34,20 +47,32 @@
             val startEndIndex = text.lastIndexOf("《")
             // Color and link are separate spans on the same range, so text color comes from
             // getColorSpan, not from the link.
-            configSpan(spanStr, startStartIndex, endStartIndex, getColorSpan())
-            configSpan(spanStr, startEndIndex, text.length, getColorSpan())
-            configSpan(spanStr, startStartIndex, endStartIndex, MyUrlSpan(getUrl(type = true, isAgreement = true)))
-            configSpan(spanStr, startEndIndex, text.length, MyUrlSpan(getUrl(type = true, isAgreement = false)))
+            configSpan(spanStr, startStartIndex, endStartIndex, getColorSpan(linkColor))
+            configSpan(spanStr, startEndIndex, text.length, getColorSpan(linkColor))
+            configSpan(
+                spanStr, startStartIndex, endStartIndex,
+                MyUrlSpan(getUrl(type = true, isAgreement = true), underline)
+            )
+            configSpan(
+                spanStr, startEndIndex, text.length,
+                MyUrlSpan(getUrl(type = true, isAgreement = false), underline)
+            )
         } else {
             // The minus 1 pulls in the character before "<". For "Agree <Terms> and <Privacy>" the
             // ranges are [5,13) and [17,end).
             val startStartIndex = text.indexOf("<") - 1
             val endStartIndex = text.indexOf(">") + 1
             val startEndIndex = text.lastIndexOf("<") - 1
-            configSpan(spanStr, startStartIndex, endStartIndex, getColorSpan())
-            configSpan(spanStr, startEndIndex, text.length, getColorSpan())
-            configSpan(spanStr, startStartIndex, endStartIndex, MyUrlSpan(getUrl(type = false, isAgreement = true)))
-            configSpan(spanStr, startEndIndex, text.length, MyUrlSpan(getUrl(type = false, isAgreement = false)))
+            configSpan(spanStr, startStartIndex, endStartIndex, getColorSpan(linkColor))
+            configSpan(spanStr, startEndIndex, text.length, getColorSpan(linkColor))
+            configSpan(
+                spanStr, startStartIndex, endStartIndex,
+                MyUrlSpan(getUrl(type = false, isAgreement = true), underline)
+            )
+            configSpan(
+                spanStr, startEndIndex, text.length,
+                MyUrlSpan(getUrl(type = false, isAgreement = false), underline)
+            )
         }
         textView.text = spanStr
         // Without LinkMovementMethod, taps never reach the URLSpans' onClick.
@@ -58,8 +83,8 @@
         text.setSpan(spanStyle, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
-    private fun getColorSpan(): ForegroundColorSpan {
-        return ForegroundColorSpan(ColorUtils.getColor(R.color.base_blue1))
+    private fun getColorSpan(linkColor: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(linkColor)
     }
 
     /**
@@ -71,12 +96,16 @@
     }
 
 
-    class MyUrlSpan(url: String) : URLSpan(url) {
+    class MyUrlSpan @JvmOverloads constructor(
+        url: String,
+        private val underline: Boolean = false
+    ) : URLSpan(url) {
         /**
-         * No super call, so URLSpan's link color and underline are never applied to the paint.
+         * No super call, so URLSpan's link color is never applied to the paint, and the text is
+         * underlined only when the span was created with underline set to true.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
         }
 
         /**
